Once the typewriter view starts revealing a text, the caller has no control over it. A reader who already knows the message has to wait for every character, and the reveal keeps running when the screen wants it to hold still. Callers should be able to show the rest at once, with the usual finished notification and an indication of whether anything was left to skip, and to pause and later continue from the same character. Also, a listener that starts the next text with its own listener should no longer lose that second notification.

Today the view has one way through a text. Starting stores the text, sets the index to zero, clears the display and posts the runnable. Each run shows the first index characters, advances the index and either posts itself again or goes to the branch that notifies the listener. Nothing public stops that chain once it is going, except starting another text, which throws the current one away. For tutorial messages, which is where this view is used, that is a real limit: a long sentence cannot be shown in full at once and cannot be held.

The three operations I want are skip, pause and resume. They share one need: the view must know whether a reveal is in progress, and the index does not say so reliably. It is zero both before anything has started and just after a start, and after the last step it simply rests one past the length. I prefer two explicit flags, typing and paused, to deriving state from the index or from whether a callback is pending. Typing stays true through a pause, because a paused text is still unfinished and can still be skipped.

Skipping should be indistinguishable from reaching the end, apart from the time it takes. That means the full text is displayed and the listener is called exactly once. The notification code sits inside the runnable at the moment, so I move it into a private finishTyping that both routes use. The alternative, setting the character delay to zero for the remainder, would still reveal the text step by step through the message queue, and it would overwrite a delay the caller chose. Jumping the index to the end and running the runnable directly would work, but it hides the intent in index arithmetic.

Moving the notification brings an existing ordering problem to the surface. The present branch calls the listener first and sets the field to null afterwards. If the callback itself starts another text with a new listener, that new listener is stored during the call and then wiped as soon as the call returns. The second text types out in full and nobody is told. Skipping makes such chains more attractive, since a tap can finish one message and the callback can begin the next, so I want this right from the start. Taking the listener into a local, clearing the field and only then calling keeps the once-only rule and leaves a newly set listener alone.

A concrete case: listener A starts "de" with listener B from inside its callback. Under the present lines the field holds B for a moment, A returns, the field becomes null, and the end of "de" finds no listener. With the new order the field is already null when A runs, B is stored, and nothing clears it until "de" finishes and B is called. A callback that starts a text without supplying a listener behaves as before: A is not called again.

For the controls, take "abc" with a delay of 40 ms. The runs come at 40, 80, 120 and 160 ms and show an empty string, "a", "ab" and "abc", with the notification on the last. Today a caller at 100 ms can only wait for 160. With the new code, a skip at 100 ms removes the pending step, shows "abc" and notifies before it returns. If the caller pauses at 100 ms instead, "a" stays on screen with the index at 2; resuming at 500 ms gives "ab" at about 540 and "abc" with the notification at about 580. Resuming waits one full delay, which seems better than making a character jump in immediately.

Scheduling is now needed in three places: after a step, at a start and on resume. I put it in one helper that first removes any pending callback and then posts only if a text is typing and not paused. The removal already exists in the start method to prevent two loops, and resume deserves the same protection. The check on the flags matters because setText can run a text watcher: if a watcher pauses or skips in the middle of a step, the rest of that step must not post another one.

The idle cases should be quiet. Skipping when nothing is typing returns false and touches neither the text nor the listener, so a tap handler can use the result to decide whether to move on. Pausing then leaves the paused flag false, and resuming without a pause does nothing, so repeated calls cannot restart or speed up a text. Starting a new text while paused clears the pause, since a start has always meant that typing begins. In skip I clear the typing flag before setting the text, so a watcher that calls skip again cannot recurse.

I do not tie pausing to the view being detached or hidden. That would alter when existing callers are notified, and they have not asked for it. The listener interface keeps its single method, which matters because the balloon view accepts that type as a parameter and calls the method itself. The start methods and the delay setter keep their signatures, and uninterrupted typing keeps its sequence of steps.

Tests should drive the looper's clock and pin down the plain sequence first, then a skip halfway with exactly one notification and no later step, and a skip with nothing running. A pause should hold the text however far the clock moves, and two resumes in a row should still give one step per delay. A skip while paused should finish normally. The last case worth fixing in place is the chained start, where both listeners must be called once each and in order.

@@ -1,7 +1,8 @@
 /*
  * Reveals a text one more character at a time on a Handler, then calls the listener once when the
  * whole text is shown. startTyping stores the text, resets the index and schedules a runnable that
- * reschedules itself until it is done; the two-argument form sets the listener first.
+ * reschedules itself until it is done; the two-argument form sets the listener first. A text that is
+ * being typed can be paused, resumed, or skipped to its end.
  */
 package jp.co.belvarix.fxdemo.view;
 
@@ -15,6 +16,8 @@
 {
     private CharSequence text; // テキスト
     private int          index; // 現在の文字インデックス
+    private boolean      typing; // 開始から完了までtrue(一時停止中も含む)
+    private boolean      paused; // 一時停止中かどうか
     /**
      * Read on every post, so a change applies from the next character onward.
      */
@@ -40,18 +43,11 @@
             setText(text.subSequence(0, index++));
             if(index <= text.length())
             {
-                handler.postDelayed(typingRunnable, characterDelay);
+                scheduleNextCharacter();
             }
             else
             {
-                // タイピング完了時に呼び出す
-                if(listener != null)
-                {
-                    listener.onTypingFinished();
-                    // Cleared so this listener is called once and a later one-argument start does
-                    // not call it again.
-                    listener = null;
-                }
+                finishTyping();
             }
         }
     };
@@ -60,15 +56,18 @@
     {
         this.text = text;
         this.index = 0;
+        this.typing = true;
+        this.paused = false;
 
         setText("");
-        // Drops any pending step so a restart never runs two typing loops on this handler at once.
-        handler.removeCallbacks(typingRunnable);
-        handler.postDelayed(typingRunnable, characterDelay);
+        scheduleNextCharacter();
     }
 
     public interface TypewriterListener
     {
+        /**
+         * Called once when the whole text is shown, whether it was typed out or skipped.
+         */
         void onTypingFinished();
     }
     
@@ -78,6 +77,63 @@
         this.listener = listener;
         startTyping(text);
     }
+
+    // 残りの文字を一度に表示して完了を通知する。タイピング中でなければfalseを返す
+    public boolean skipTyping()
+    {
+        if(!typing)
+        {
+            return false;
+        }
+        typing = false;
+        handler.removeCallbacks(typingRunnable);
+        setText(text);
+        finishTyping();
+        return true;
+    }
+
+    // 現在の文字で一時停止する
+    public void pauseTyping()
+    {
+        paused = typing;
+        handler.removeCallbacks(typingRunnable);
+    }
+
+    // 一時停止した文字から再開する
+    public void resumeTyping()
+    {
+        if(paused)
+        {
+            paused = false;
+            scheduleNextCharacter();
+        }
+    }
+
+    private void scheduleNextCharacter()
+    {
+        // Drops any pending step so two typing loops never run on this handler at once.
+        handler.removeCallbacks(typingRunnable);
+        if(typing && !paused)
+        {
+            handler.postDelayed(typingRunnable, characterDelay);
+        }
+    }
+
+    // タイピング完了時に呼び出す
+    private void finishTyping()
+    {
+        typing = false;
+        paused = false;
+        // Cleared before the call so this listener is called once, and a listener set from inside
+        // the callback is kept for the next text.
+        TypewriterListener finished = listener;
+        listener = null;
+        if(finished != null)
+        {
+            finished.onTypingFinished();
+        }
+    }
+
     public void setCharacterDelay(long delay)
     {
         this.characterDelay = delay;
